Role uploads report an online time that does not measure time spent logged in. Today it counts from the moment the login screen was last opened, so time spent typing credentials is included. If the login screen was never opened, the value is the whole current epoch time. After a logout or switch-account it keeps counting from the old login. Even a role uploaded before anyone is logged in gets a large value. The server should receive the time since the host was told of the current login, and zero while there is no such login.

setRole computes the role's online time as System.currentTimeMillis() minus loginTime. loginTime has two jobs. It is written only by showLogin, at the moment a login attempt is accepted, and it drives the 500 ms debounce there. The same value is also reused as the baseline for online time. The second job does not fit. Opening the login screen is not the moment the player becomes logged in.

I see three concrete failures. First, the gap between opening the screen and finishing the login gets counted as play time. Second, if showLogin never ran, loginTime is still 0, so the reported online time is the full epoch in milliseconds. That can probably happen when a host logs in through some other path. Third, after logoutExecute clears the login, the baseline stays. A later role upload, for example after a switch-account that ends in a login not started through showLogin, is measured from a login that no longer exists.

Here is one example. showLogin is accepted at 1,000,000 ms, the host is notified of the login at 1,040,000, and setRole runs at 1,100,000. Today that reports 100,000 ms; afterwards it reports 60,000. In a second example nothing called showLogin and the clock reads about 1.7e12 ms. Today the reported value is that same 1.7e12. Afterwards it is the time since notification, or 0 if no login was ever notified.

I want a separate baseline with its own meaning: the time at which the host was last told of a successful login. The natural place to set it is notifyGameLoginResult. It sits behind the isNotifyLogin one-shot guard and is the single point where the host receives loginSuccess. Setting the baseline there means the auth web page, sub-account selection and the loginSuccess(InnerAuthInfo) follow-up all count from the same moment. I leave loginTime alone for the debounce and correct its doc comment so it no longer claims the role-time job.

I considered moving the update of loginTime itself into notifyGameLoginResult. That would break the showLogin debounce, which must react to the screen being opened, not to the login finishing. Two fields with one meaning each are clearer than one field doing both jobs.

The new baseline has to be cleared when the login goes away. logoutExecute clears the local login in exactly two places: the TYPE_TOKEN_INVALID branch and the server-success callback. Each of those resets the baseline to 0 right after LoginControl.clearLogin(). The not-logged-in branch has nothing to clear. The server-error branch keeps the login in place, so it keeps the baseline too. BaseServerCallback triggers the token-invalid path, and it gets the reset through the same branch.

In setRole, a baseline of 0 means no notified login, and I report 0 in that case instead of a meaningless difference. The stored format and the upRole request stay the same. Only the number changes, and the cached SdkConstant.GAME_ROLE_INFO_JSON picks up the corrected value as well, because it is serialized after setOnlineTime. The comment above the computation has to be rewritten, because it currently describes the showLogin baseline and the epoch case.

A test should pin down four things. setRole before any login sends onlineTime 0. After notification, a role upload reports roughly the time elapsed since notification, not since showLogin. After a successful logout or a token-invalid logout it falls back to 0. A failed server logout keeps counting from the original login. I should also check that a second loginSuccess(InnerAuthInfo) call, which notifyGameLoginResult ignores because isNotifyLogin is set, does not move the baseline. It won't, because the assignment sits after that early return.

@@ -122,10 +122,14 @@
      */
     private boolean initSuccess = false;
     /**
-     * Time of the last accepted showLogin, used both for the 500 ms debounce there and as the
-     * baseline for a role's online time in setRole.
+     * Time of the last accepted showLogin, used for the 500 ms debounce there.
      */
     private long loginTime = 0;
+    /**
+     * Time at which the host was last told of a successful login, or 0 while no such login is
+     * active; setRole measures a role's online time from it.
+     */
+    private long loginSuccessTime = 0;
     /**
      * Heartbeat interval taken from the startup response; onlineLogStart starts polling only when
      * it is above zero.
@@ -368,9 +372,10 @@
             return;
         }
 
-        // Online time is the milliseconds since the last accepted showLogin; if showLogin never
-        // ran, loginTime is 0 and this becomes the full current epoch time.
-        role.setOnlineTime(System.currentTimeMillis() - loginTime);
+        // Online time is the milliseconds since the host was told of the current login; with no
+        // such login it is reported as 0 rather than measured from an unrelated moment.
+        long onlineTime = loginSuccessTime > 0 ? System.currentTimeMillis() - loginSuccessTime : 0;
+        role.setOnlineTime(onlineTime);
 
         // Caches the serialized role, including the online time just set, in a global for other
         // code to read.
@@ -803,6 +808,7 @@
         }
         if (type == TYPE_TOKEN_INVALID) {
             LoginControl.clearLogin();
+            loginSuccessTime = 0;
             // Clearing phone_token together with the login keeps the next login from reusing the
             // phone-login token.
             SPUtils.getInstance().put("phone_token", "");
@@ -819,6 +825,7 @@
             @Override
             public void onSuccess(Notice serverResult, String message) {
                 LoginControl.clearLogin();
+                loginSuccessTime = 0;
                 SPUtils.getInstance().put("phone_token", "");
 
                 // The float view is removed only on this server-success path, not on the
@@ -937,6 +944,8 @@
         // 500 ms later on the main thread.
         if (isNotifyLogin) return;
 
+        // Baseline for role online time, taken once per notified login.
+        loginSuccessTime = System.currentTimeMillis();
         PunkSdkManager.onlineLogStart();
         LogincallBack logincallBack = new LogincallBack(user.mem_id, user.uid, user.cp_user_token);
         if (null != user.auth_info) {
